Possession is a one-time snapshot right now. The possessor is teleported onto the target once and then left standing there. As soon as the target walks away, the possessor is alone in the world.

Invisibility only applies to players who were online at the moment of possession, so anyone who joins afterwards can see the possessor.

If the target logs off, the possessor stays invisible, holding copied items, until they think to run the command again.

Possession should follow the target's position and view for as long as it lasts. It should keep the possessor hidden from late joiners. It should end by itself, with a message naming the target, when the target leaves.

Today the possession branch of onPlayerCommand does its work once. It hides pos from every player in getOnlinePlayers at that instant, teleports pos onto victim a single time, stashes pos's inventory and armor, copies the victim's items across, and sets the two metadata keys. After that nothing runs until the sender types the command again. The effect looks like possession for exactly one moment. Then the victim moves and the possessor stays where the victim used to be.

The hiding has the same flaw. hidePlayer is called once per player who is online when the command runs. Someone who joins a minute later was never in that loop, so they see the possessor standing there. The possession keeps going with no ongoing step that could fix this.

The third gap is the target leaving. The revert branch already copes with Bukkit.getPlayer returning null and prints "a player who left". That only happens when the possessor reruns the command. Until then they stay hidden, holding a copy of someone else's inventory, next to nobody.

All three gaps come from the same missing piece: nothing runs per tick during a possession. So I want one repeating task per possessor. It starts when the possession starts and stops when revertPossesion runs. On each run it does three things. It ends the possession if the victim is gone. It re-hides the possessor from anyone who can see them. It moves the possessor onto the victim's current location.

There is another way to do this, which is event handling. A move listener would teleport, a join listener would hide, and a quit listener would revert. That would mean registering listeners from this class and spreading one feature over several handlers. Those handlers would all have to look up possessions by scanning metadata. A tick task keyed by the possessor's UUID keeps everything in this class. It uses the same scheduler API the plugin already depends on through Bukkit, and it sits next to the two maps that already hold per-possessor state. I store the tasks in a third map keyed by the possessor's UUID, matching the existing inv and armor maps.

The task holds UUIDs, not Player objects, and looks both players up again with Bukkit.getPlayer on every run. The existing revert path already turns the stored victim UUID back into a player this way. It also means a player who quits shows up as null instead of a stale object whose isOnline may still be read. The victim's name is captured as a final string when the task starts, so the leave message can still name them.

Ending the possession from inside the task means calling revertPossesion(pos, null). This matches what the command path does today for a victim who left, so AFP_P is not removed from a player object that is already gone. revertPossesion itself has to cancel the task. It is public and it is where the stash and metadata are cleared, so both ways of ending a possession will stop the follower. Cancelling the current task from inside its own run is allowed by the scheduler; the task simply is not scheduled again. The cancel goes into a small helper that removes the map entry and cancels it if present. Because of that, a revert for a possessor with no task, for example after a rejoin, does nothing extra.

The possessor leaving is the odd case. Restoring items onto a player who has disconnected is unlikely to stick, so I do not revert there. The task stops, and the stash and metadata stay in place. Player metadata is probably kept by name across a reconnect within the same server run. If so, the returning possessor still carries AFP_V, and running the command again reverts and gives their items back as it does today.

For the teleport, moving every tick regardless would fight the client and cause jitter, so I only teleport when something differs. That means a different world, a squared distance above 0.01 (a tenth of a block), or a different yaw or pitch. Copying yaw and pitch is what makes the possessor see what the victim sees. If the victim changes worlds, the teleport takes the possessor along. If someone possesses themselves, the victim is pos, the squared distance is 0 and the angles match, so nothing is teleported. For re-hiding, I skip pos itself and only call hidePlayer on players whose canSee(pos) is still true. Everyone already hidden costs one check per tick. The victim was hidden from pos at the start and is never touched by this loop.

Here is an example. A victim stands at (10, 64, 10) when possessed and walks to (20, 64, 10). Today the possessor stays at (10, 64, 10), ten blocks behind and visible to anyone who joined in the meantime. With the task, the next tick sees a squared distance of 100, which is far above 0.01, and moves the possessor to (20, 64, 10) facing the same way. The possessor is hidden from a player who joins during that walk within a tick.

Now say the victim is named Steve and quits. Today nothing happens until the possessor reruns the command, which then prints "You are no longer possessing a player who left." With the task, the next tick finds Bukkit.getPlayer returns null. It reverts and sends "You are no longer possessing Steve because they left." The stash comes back and the follow task is gone.

The inventory copy stays as it is: one snapshot at the start. Mirroring it every tick would keep re-granting the victim's items to the possessor, so the item handling is deliberately left alone. The return values, the usage, exempt and not-found messages, and the metadata keys do not change. The header comment and the revertPossesion doc need updating to mention the task. The comment on the stash maps stays true as written.

A test should check four things. Possessing schedules exactly one repeating task for the possessor. Running the command again cancels it and removes its entry. A tick with the victim's UUID unresolvable reverts the possession and sends the leave message with the victim's name. A tick with the possessor unresolvable cancels the task but leaves inv, armor and AFP_V in place. A further case should move the victim and check that the possessor's location and facing match after one tick, and that no teleport happens when they already match.

@@ -1,8 +1,10 @@
 /*
  * Toggles a possession: the sender turns invisible to online players, teleports onto the named
  * target and takes a copy of the target's inventory and armor, while the sender's own items wait
- * in two maps keyed by the sender's UUID. Metadata links the pair both ways, and running the
- * command again as a possessor, with any arguments, calls revertPossesion to undo it.
+ * in two maps keyed by the sender's UUID. While it lasts, a repeating task keeps the sender on the
+ * target's position and view and hides the sender from players who join later. Metadata links the
+ * pair both ways, and running the command again as a possessor, with any arguments, calls
+ * revertPossesion to undo it; the task also undoes it on its own once the target leaves.
  */
 package me.trevor1134.adminfun.commands;
 
@@ -15,10 +17,12 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.scheduler.BukkitTask;
 
 public class PossessCommand extends PlayerCommandBase {
 
@@ -28,6 +32,11 @@
 	 */
 	private Map<UUID, ItemStack[]> inv = new HashMap<UUID, ItemStack[]>();
 	private Map<UUID, ItemStack[]> armor = new HashMap<UUID, ItemStack[]>();
+	/**
+	 * Repeating task that keeps each possessor on its target, keyed by the possessor's UUID. An
+	 * entry exists while the possession is being followed.
+	 */
+	private Map<UUID, BukkitTask> followers = new HashMap<UUID, BukkitTask>();
 	
 	public PossessCommand(AdminFun pl) {
 		super(pl, "possess", "possess [player]");
@@ -72,6 +81,7 @@
 
 					victim.setMetadata("AFP_P", new FixedMetadataValue(getPlugin(), pos.getUniqueId()));
 					pos.setMetadata("AFP_V", new FixedMetadataValue(getPlugin(), victim.getUniqueId()));
+					startFollowing(pos, victim);
 				} else {
 					s.sendMessage(getNotFoundMessage(args[0]));
 				}
@@ -85,10 +95,11 @@
 		return false;
 	}
 	/**
-	 * Undoes one possession. Afterwards neither map holds an entry for pos and both metadata keys
-	 * are gone; a victim who has left (null) is skipped.
+	 * Undoes one possession and stops its follow task. Afterwards neither map holds an entry for
+	 * pos and both metadata keys are gone; a victim who has left (null) is skipped.
 	 */
 	public void revertPossesion(Player pos, Player victim) {
+		stopFollowing(pos.getUniqueId());
 		if(victim != null) {
 			pos.showPlayer(victim);
 			victim.showPlayer(pos);
@@ -110,4 +121,57 @@
 		}
 	}
 
+	/**
+	 * Starts the repeating task that keeps pos on the victim. Both players are looked up again by
+	 * UUID on every run, so a player who leaves shows up as null instead of a stale object.
+	 */
+	private void startFollowing(Player pos, Player victim) {
+		final UUID posId = pos.getUniqueId();
+		final UUID victimId = victim.getUniqueId();
+		final String victimName = victim.getName();
+		BukkitTask task = Bukkit.getScheduler().runTaskTimer(getPlugin(), new Runnable() {
+			@Override
+			public void run() {
+				followTick(posId, victimId, victimName);
+			}
+		}, 1L, 1L);
+		followers.put(posId, task);
+	}
+
+	private void followTick(UUID posId, UUID victimId, String victimName) {
+		Player pos = Bukkit.getPlayer(posId);
+		if (pos == null) {
+			// The possessor left. The stash and metadata stay, so running the command again
+			// after rejoining still reverts; only the task stops.
+			stopFollowing(posId);
+			return;
+		}
+		Player victim = Bukkit.getPlayer(victimId);
+		if (victim == null) {
+			revertPossesion(pos, null);
+			pos.sendMessage(ChatColor.AQUA + "You are no longer possessing " + ChatColor.DARK_AQUA + victimName + ChatColor.AQUA + " because they left.");
+			return;
+		}
+		// Players who joined after the possession started were never hidden from.
+		for (Player p : Bukkit.getServer().getOnlinePlayers()) {
+			if (p != pos && p.canSee(pos)) {
+				p.hidePlayer(pos);
+			}
+		}
+		// Teleport only on a real difference, so the client is not moved every tick.
+		Location to = victim.getLocation();
+		Location at = pos.getLocation();
+		if (!to.getWorld().equals(at.getWorld()) || to.distanceSquared(at) > 0.01
+				|| to.getYaw() != at.getYaw() || to.getPitch() != at.getPitch()) {
+			pos.teleport(to);
+		}
+	}
+
+	private void stopFollowing(UUID posId) {
+		BukkitTask task = followers.remove(posId);
+		if (task != null) {
+			task.cancel();
+		}
+	}
+
 }
